Server time handling is looser than it looks. Parsing accepts impossible dates such as "2026-02-30 10:00:00", rolling them into the next month. It also ignores trailing junk after the seconds. Picking the latest of several times compares raw text, so a malformed entry like "2026-12-16 8:05:00" or a stray non-time string can beat a real, later time. That value is then saved as the last message time. "N days ago" subtracts whole 24-hour blocks, so across a daylight-saving change the query start drifts by an hour. Server times should be validated strictly and compared as points in time.

Today `parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. That format is lenient by default, so field values out of range are rolled over instead of rejected: "2026-02-30 10:00:00" becomes 2 March, and "2026-12-16 24:00:00" becomes midnight on the 17th. `parse(String)` also stops as soon as the pattern is satisfied and never checks that the whole text was used, so "2026-12-16 08:05:00abc" parses as if the suffix were absent. The doc comment promises null "when the text is not a server time", and those texts are not server times.

`latestTime` relies on the class comment's claim that server times sort by text. The claim only holds for well-formed, zero-padded strings of equal width. The loop compares any non-null string with `compareTo` against the running best. "garbage" therefore beats "2026-12-16 10:00:00", because 'g' sorts after '2'. "2026-12-16 8:05:00" also beats "2026-12-16 10:00:00", because '8' sorts after '1'. The message code passes normalized send times and a stored last-message time into this method and saves the winner back as the last message time. One bad entry would then stick and skew every later catch-up query.

`daysAgo` subtracts `days * 24L * 60 * 60 * 1000` milliseconds and formats the result in local time. In a zone with daylight saving, seven 24-hour blocks before a spring-forward day land an hour off the same wall-clock time. The message code uses the result as the default start of a seven-day query. It should be the same time of day so many calendar days back.

My plan is to make `parseDate` the single strict gate and build the other two on it. The parser gets `setLenient(false)`, and I switch to `parse(String, ParsePosition)`. Then I can require that the parse position ends exactly at the end of the text. That overload does not throw. It returns null on failure, and in non-lenient mode it also returns null when the calendar rejects a field. So the try/catch and the `ParseException` import go away, and `ParsePosition` comes in instead. I also reject any text whose length differs from the pattern's length, 19 characters. That cheaply rules out unpadded fields such as "8:05:00" before any parsing. The position check is still needed, because "2026-12-16 8:05:00x" has the right length. The hour parses as 8, and parsing stops with 'x' left over.

An alternative is to keep `latestTime` textual and only skip entries that fail `parseDate`. For entries that pass the strict check, text order and time order agree: fixed width, zero padding and the same zone. The one odd spot is the repeated hour at a fall-back transition, where both readings map to one instant anyway. Comparing parsed milliseconds says what is meant rather than relying on that reasoning, so I compare values. The method still returns the winning entry exactly as given, not a reformatted copy. Callers store that string, and I do not want to change what gets stored for good input. Among equal times the first one is kept, as the `> 0` comparison does today. The first accepted entry is always taken even if its millis are negative, since I seed the choice on `latest` being empty rather than on a sentinel value.

For `daysAgo` I use `Calendar.getInstance()`, add `-days` to `DAY_OF_MONTH`, and format with format 0 as before. The output format is unchanged, so the query the server receives has the same shape. Only the instant moves, and only when a daylight-saving transition lies inside the span. A negative `days` still works and simply moves forward, as the millisecond arithmetic did.

Two worked examples. With `latestTime(new String[] {"2026-12-16 8:05:00", "2026-12-16 10:00:00"})`, the current code returns "2026-12-16 8:05:00". The new code rejects the first entry on length and returns "2026-12-16 10:00:00". With `parseTime("2026-02-30 10:00:00")`, the current code returns the millis of 2026-03-02 10:00:00 local. The new code returns 0, which callers already treat as "no time". Well-formed input such as `parseDate("2026-12-16 08:05:00")` gives the same Date as before.

Edge cases need care. A wall-clock time that falls in a spring-forward gap does not exist locally. Non-lenient parsing rejects it where the lenient parser shifted it by an hour. I accept that, since such a text cannot describe a real local instant. Empty strings are rejected by the length check and nulls by the null check, so `latestTime` still returns "" when nothing valid is left, as its comment promises. `parseTime` needs no change. Its comment, 0 for a non-server time, becomes more accurate.

Callers will notice a few things. Health records and security records whose time text is malformed or carries extra characters now get null or 0 instead of a rolled-over date. `latestTime` may return a different, valid entry where a malformed one used to win. I also rewrite the class comment, which currently says server times can be compared as text. It will say that parsing is strict and that order is decided on the parsed time. The method comments on `parseDate`, `latestTime` and `daysAgo` get updated to match.

A test should cover the following. `parseDate` returns null for a February 30th, an hour of 24, an unpadded hour, trailing characters, "" and null. It returns the expected instant for a normal time. `latestTime` skips a leading "garbage" and an unpadded entry, keeps the first of two equal entries, and returns "" for an array of nulls or for null itself. `daysAgo(0)` matches the current time to the second. Under a daylight-saving zone, `daysAgo(7)` keeps the hour-of-day when the span crosses a transition.

@@ -2,14 +2,16 @@
 
 import android.os.Build;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 时间格式化与设备描述。
- * <p>服务端时间格式为 "yyyy-MM-dd HH:mm:ss"，可按文本比较先后。</p>
+ * <p>服务端时间格式为 "yyyy-MM-dd HH:mm:ss"。解析是严格的：整段文本须完全符合该格式，
+ * 且须是真实存在的日期与时刻；多个时间的先后按解析出的时间比较，而不是按文本比较。</p>
  */
 public final class DeviceInfo {
 
@@ -59,17 +61,23 @@
     }
 
     /**
-     * Returns null when the text is not a server time.
+     * Returns null when the text is not a server time. The whole text must match
+     * "yyyy-MM-dd HH:mm:ss" with every field zero-padded, and must name a real local date
+     * and time of day: "2026-02-30 10:00:00", "2026-12-16 24:00:00",
+     * "2026-12-16 8:05:00" and "2026-12-16 08:05:00abc" are all rejected.
      */
     public static Date parseDate(String time) {
-        if (time == null) {
+        if (time == null || time.length() != TIME_PATTERN.length()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -81,23 +89,37 @@
     }
 
     /**
-     * The latest of the given server times; null and empty entries are skipped, and "" is
-     * returned when none is left.
+     * The latest of the given server times, compared as points in time. Entries that are
+     * null, empty or not server times (see {@link #parseDate(String)}) are skipped, and ""
+     * is returned when none is left. The winning entry is returned exactly as given; among
+     * equal times the first one wins.
      */
     public static String latestTime(String[] times) {
         String latest = "";
+        long latestMillis = 0;
         if (times != null) {
             for (String t : times) {
-                if (t != null && t.compareTo(latest) > 0) {
+                Date date = parseDate(t);
+                if (date == null) {
+                    continue;
+                }
+                if (latest.length() == 0 || date.getTime() > latestMillis) {
                     latest = t;
+                    latestMillis = date.getTime();
                 }
             }
         }
         return latest;
     }
 
+    /**
+     * The server time the given number of calendar days before now, at the same local time
+     * of day even when a daylight-saving change lies in between.
+     */
     public static String daysAgo(int days) {
-        return formatDate(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000), 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDate(calendar.getTime(), 0);
     }
 
     /**
